The category tree carries a checked flag on its first-level and second-level nodes, but nothing in the model keeps those flags consistent. A screen that wants to open on a known category id has to search all three levels, set the right flags and clear the old ones itself.

Let the tree select a category by id, so that only that category and its ancestors are checked. Third-level categories have no flag, so there the two ancestors are checked. The caller should get back the position of the first-level node. An unknown id should give -1 and leave the current selection alone.

CatalogInfo declares isChecked as a plain mutable Boolean with a default of false, and the second-level CatalogInfos nodes carry the same flag. Each flag is independent of every other one. Setting one node to true says nothing to its siblings, its parent or its children, so the rule that only one category is selected exists only in the code that assigns the flags. The leaf class CatalogInfo_2 has no isChecked at all, so a selected leaf can only be represented through its second-level parent.

Take a tree where the first-level node "10" is at position 0 with children "11" and "12", and the first-level node "20" is at position 1 with children "21" and "22". Node "22" has one leaf, "221". Suppose "10" and "11" are checked. Today, a caller that sets isChecked to true on "22" ends up with "11" and "22" both checked, while "20" stays unchecked and "10" stays checked. To get it right, the caller has to assign four flags, and it first has to find out that "221" belongs to "22".

I want this rule in the model, because the model is what knows how the three levels nest. ShopClassifyListBean gets a public checkCatalog that takes an id. For "221" it finds position 1, clears "10" and both its children, checks "20", clears "21", checks "22" and returns 1. Calling it afterwards with "20" leaves "20" checked, clears "22" and returns 1 again. Selecting a first-level category therefore does not pick a second-level one on the caller's behalf.

The return value could be a Boolean or the matched node, but a position is more useful. StoreFrag already sets up its first-level list from the list of CatalogInfo and an Int position, so the result probably fits there directly. It also gives a natural answer for a miss: -1, the same value that indexOfFirst uses. The position counts null entries too, because the list type allows them and callers index into that same list.

The search has to finish before any flag changes. If I cleared and searched in one pass, an id that is not in the tree would wipe the current selection. With the search first, checkCatalog("999") on the example tree returns -1 and every flag keeps its value. A null catalogInfos list returns -1 straight away, and an empty list gets the same result from the search.

The work splits along the levels. containsCatalog answers whether a node or anything below it has the id, and it exists on CatalogInfo and on CatalogInfos. updateChecked on CatalogInfo sets that node's own flag and then the flags of its children. It takes a nullable id, where null means that the selection lies in another branch, so a single function covers both checking and clearing. These helpers cannot be private, because in Kotlin an outer class cannot see the private members of a nested class. I make them internal and leave checkCatalog as the only public entry point.

Repeated ids need a defined outcome, since nothing in these types makes cataId unique. The first first-level branch in list order that contains the id wins, and inside that branch the first matching second-level node wins. A first-level node whose own id matches does not look at its children at all. That keeps at most one node checked on each level even for odd data. Nodes with a null cataId never match, because the id passed to checkCatalog is a non-null String.

The parcel form stays as it is. The new functions only assign the existing isChecked properties, and those are already written as 1 or 0, so no field is added and the read and write order does not move. Copies are a separate matter: StoreGoodsFrag takes its CatalogInfo from its arguments as a parcelable, so a node that has already been unparcelled there may be a different object and would not follow a later selection on the tree. Adapters also still need to be told to redraw, which is the caller's job as with any direct assignment today.

Two comments should gain a sentence. The one on CatalogInfo should say what the flag means after a selection. The one on the leaf class already states that it has no isChecked, and it should add that selecting a leaf is shown on its parents. Otherwise a reader may look for a flag on the leaf that does not exist.

A test should build the example tree and pin down the flags and the returned position for "221", "22" and "20", each starting from a state where "10" and "11" are checked. It should also check that "999" returns -1 with all flags unchanged, that null entries at both levels are skipped but still counted in the position, and that an id present in two branches checks only the first of them.

@@ -22,7 +22,9 @@
     /**
      * First-level node. Unlike the nested classes, carList has no default, so callers must always
      * pass a map, and the map travels with the node when it is parcelled. isChecked is a non-null
-     * Boolean and is written as 1 or 0 with no presence flag.
+     * Boolean and is written as 1 or 0 with no presence flag. After a successful
+     * [ShopClassifyListBean.checkCatalog] it is true only on the node that is, or contains, the
+     * selected category.
      */
     data class CatalogInfo(
             var isChecked: Boolean = false,
@@ -143,6 +145,31 @@
         }
 
         /**
+         * Tells whether this node or any node below it has the given id.
+         */
+        internal fun containsCatalog(cataId: String): Boolean {
+            if (this.cataId == cataId) return true
+            return catalogInfos?.any { it != null && it.containsCatalog(cataId) } ?: false
+        }
+
+        /**
+         * Updates the flags of this branch. A null id means the selection lies in another branch,
+         * so this node and all its children are unchecked.
+         */
+        internal fun updateChecked(cataId: String?) {
+            isChecked = cataId != null
+            // When this node itself is selected, no child is checked.
+            val position = if (cataId == null || this.cataId == cataId) {
+                -1
+            } else {
+                catalogInfos?.indexOfFirst { it != null && it.containsCatalog(cataId) } ?: -1
+            }
+            catalogInfos?.forEachIndexed { index, item ->
+                item?.isChecked = index == position
+            }
+        }
+
+        /**
          * 0 declares no special contents such as file descriptors in the flattened form.
          */
         override fun describeContents(): Int {
@@ -219,6 +246,14 @@
             }
 
 
+
+            /**
+             * Tells whether this node or one of its leaves has the given id.
+             */
+            internal fun containsCatalog(cataId: String): Boolean {
+                if (this.cataId == cataId) return true
+                return catalogInfos?.any { it?.cataId == cataId } ?: false
+            }
 
             /**
              * Follows the parent's scheme: Strings written directly, nullable Int and Long behind
@@ -285,7 +320,8 @@
 
             /**
              * Leaf level. It has no isChecked and no child list, so its parcel form starts
-             * directly with bannerPicId.
+             * directly with bannerPicId. Selecting a leaf through checkCatalog checks its
+             * first-level and second-level parents instead.
              */
             data class CatalogInfo_2(
                     var bannerPicId: String? = null,
@@ -396,6 +432,24 @@
     }
 
     /**
+     * Selects the category with the given id, whatever its level: it and its parents are checked
+     * and all other nodes are unchecked. If the id occurs more than once, the first first-level
+     * branch that contains it wins. Returns the position of that branch in catalogInfos, or -1
+     * with all flags left as they were if no node has the id.
+     */
+    fun checkCatalog(cataId: String): Int {
+        val catalogInfos = this.catalogInfos ?: return -1
+        // The search is done before any flag changes, so an unknown id keeps the old selection.
+        val position = catalogInfos.indexOfFirst { it != null && it.containsCatalog(cataId) }
+        if (position >= 0) {
+            catalogInfos.forEachIndexed { index, item ->
+                item?.updateChecked(if (index == position) cataId else null)
+            }
+        }
+        return position
+    }
+
+    /**
      * success is stored as a flag plus a value: null writes 0, true writes 1 then 1, and false
      * writes 1 then 0. The constructor turns the second int back into a Boolean only when the
      * first int is nonzero.
